The gated latch's neighbour-change handler answers "does a write happen?" and "what value is stored?" through a tangled pair of branches that repeat the same wire-power check. The two state builders also carry identical bodies. The behaviour should stay exactly as it is while the rule becomes readable and stated once.

In func_189540_a, when wire sits on both the write side and the input side, the code reads both power levels into writePowered and inputPowered. It then branches three ways. Write on and input on sets ACTIVE true. Write on alone sets ACTIVE false. Anything else does nothing. That is really one rule: when the write wire is on, ACTIVE takes the input's value. The current shape hides this, and it spells out the same `func_177229_b(BlockRedstoneWire.field_176351_O) > 0` test twice. Further down, func_180674_e and func_180675_k each build LATCH_GATED's default state with the incoming facing. The two bodies are the same except for the parameter name, so any change to how the latch state is built has to be made twice.

I plan to add a small isWirePowered helper for the power test. I will collapse the inner branches to a single `if (isWirePowered(writeState))` that stores `isWirePowered(inputState)` into ACTIVE. I also plan to move the shared builder expression into one private method that both overrides return. The comment about the builders copying only the facing moves with that method, since that is where the behaviour now lives. I am leaving the `else if (writeConnected)` branch alone. It still clears ACTIVE whenever wire is on the write side but not on the input side. I am also leaving the Blocks.field_150488_af connection checks unchanged. Folding those into the helper would change what counts as "connected" and how the branches are selected.

The power level is still read only for wire blocks, because the helper is called only inside the both-connected branch. Reading a wire property from a non-wire state therefore cannot happen. The comment above the branch still describes the behaviour correctly. A test should cover all four combinations of write and input power with wire on both sides, plus the write-only case.

Take wire on both sides with write power 15 and input power 0. Today writePowered is true and inputPowered is false, so the else-if sets ACTIVE false. With the new logic the write wire is on and ACTIVE gets false from the input. With write power 0 and input power 15, neither version touches the world, so the stored value is held. Both builders still return LATCH_GATED's default state with the given facing and ACTIVE untouched.

@@ -50,12 +50,8 @@
         // true, input off gives false). A write that is off leaves ACTIVE unchanged, which is how
         // the stored value is held.
         if (writeConnected && inputConnected) {
-            boolean inputPowered = inputState.func_177229_b(BlockRedstoneWire.field_176351_O) > 0;
-            boolean writePowered = writeState.func_177229_b(BlockRedstoneWire.field_176351_O) > 0;
-            if (writePowered && inputPowered) {
-                worldIn.func_175656_a(pos, state.func_177226_a(ACTIVE, true));
-            } else if (writePowered) {
-                worldIn.func_175656_a(pos, state.func_177226_a(ACTIVE, false));
+            if (isWirePowered(writeState)) {
+                worldIn.func_175656_a(pos, state.func_177226_a(ACTIVE, isWirePowered(inputState)));
             }
         } else if (writeConnected) {
             worldIn.func_175656_a(pos, state.func_177226_a(ACTIVE, false));
@@ -70,9 +66,7 @@
 
     @Override
     protected IBlockState func_180674_e(IBlockState unpoweredState) {
-        // Both builders copy only the facing onto LATCH_GATED's default state and do not set
-        // ACTIVE themselves.
-        return BlockInit.LATCH_GATED.func_176223_P().func_177226_a(field_185512_D, unpoweredState.func_177229_b(field_185512_D));
+        return latchStateFacing(unpoweredState);
     }
 
     @Override
@@ -82,6 +76,16 @@
 
     @Override
     protected IBlockState func_180675_k(IBlockState poweredState) {
-        return BlockInit.LATCH_GATED.func_176223_P().func_177226_a(field_185512_D, poweredState.func_177229_b(field_185512_D));
+        return latchStateFacing(poweredState);
+    }
+
+    // Both builders copy only the facing onto LATCH_GATED's default state and do not set
+    // ACTIVE themselves.
+    private IBlockState latchStateFacing(IBlockState source) {
+        return BlockInit.LATCH_GATED.func_176223_P().func_177226_a(field_185512_D, source.func_177229_b(field_185512_D));
+    }
+
+    private static boolean isWirePowered(IBlockState wireState) {
+        return wireState.func_177229_b(BlockRedstoneWire.field_176351_O) > 0;
     }
 }
